The insert and update methods of the recorder's database helper always report success. A repeated exclusion number, a second attempt to create the settings row, a settings update made before that row exists, and any exception all come back as true, because the real outcome is thrown away. Code that wants to confirm a write, for example before telling the user a number was excluded, has nothing to check. Each of these methods should return true only when a row was actually stored or changed, and false otherwise. Callers that ignore the result must keep working unchanged.

The five write methods, `update_db_settings_dstpath`, `insert_audiosource`, `insert_db_exclusion`, `insert_db` and `update_db_settings`, share one shape. Each opens the writable database, builds a `ContentValues`, calls `insert` or `update`, closes the database and returns true. Any exception falls into an empty catch block, and then the same `return true` runs. The value that `insert` or `update` hands back is never kept. So the boolean is constant and tells the caller nothing.

This hides real failures. The platform's `insert` does not throw on a constraint violation. It returns -1, and the schema comment in `onCreate` already says so. For `insert_db_exclusion`, a duplicate or null number therefore produces -1, and today that is reported as true. `insert_audiosource` always writes `_id` "1" into a column that is unique and not null. Every call after the first is rejected the same way, yet it still returns true.

The two update methods target `_id = "1"` only. If that row has not been created yet, `update` matches nothing and returns 0, and the methods still say true. `update` does throw on errors. A null written into the not-null destination column through `update_db_settings_dstpath` is one case. An unknown `columnname` is another. Those exceptions are swallowed, and the result is again true.

I want the return values to carry the information the database already gives. For the inserts, I keep the row id as a `long rowid` and return `rowid != -1`. For the updates, I keep the affected-row count as `int updated` and return `updated > 0`. Inside the try, the database is still closed exactly as before, and the method then returns the computed result. Because `return true` after the catch is only reached when an exception occurred, it becomes `return false`. Nothing else in the control flow moves.

I considered letting exceptions propagate, or returning the raw row id and count. Propagating would break callers that run these writes without any try block. Settings and MainActivity, for instance, call `update_db_settings("review", 1)`, `update_db_settings("removeads", 1)`, `insert_audiosource()` and `insert_db_exclusion(...)` and probably expect no exception. Changing the return types would alter the public signatures for no real gain. A boolean that means "a row was written" fits the names and keeps every current call compiling. Every current caller discards the result, so their behaviour is identical.

There is also the open database on the exception path. When something throws after `getWritableDatabase`, `close` is skipped. That is a separate cleanup concern, and I leave the try structure as it is. The file's own style of a bare catch and a single fallback return stays.

A few edge cases need care. A null number in `insert_db_exclusion` hits the not-null rule, so `insert` returns -1 and the method returns false. That is consistent with `check_numberexist` treating null as never present.

On the update side, SQLite's change count, as I understand it, includes rows matched by the WHERE clause even when the new value equals the old one. Writing `review = 1` twice therefore returns true both times, which is the right meaning: the row exists and was written.

`insert_db` has no unique constraint. It returns false only when some column rule or an exception stops the write. `insert_audiosource` keeps its `Boolean` return type, so `rowid != -1` autoboxes.

Here are two examples. On a fresh database, calling `update_db_settings("review", 1)` before `insert_audiosource` currently returns true even though zero rows change. With the change, `update` yields 0 and the method returns false. Then `insert_audiosource()` returns true on its first call, because a row id comes back. A second call now gets -1 and returns false, where today it returns true. Likewise, `insert_db_exclusion("5551234")` returns true and then, on the repeat, false instead of true.

Several comments state the old behaviour. The one on `update_db_settings_dstpath` says it "returns true whatever happens". The one on `insert_db_exclusion` says it "still returns true". The one on `insert_db` says "always returns true", and `update_db_settings` says "also always returns true". Each is rewritten to describe the new results. The comment on `insert_audiosource` gains two sentences saying that a repeated call returns false. The class header remark that updates affect nothing until the row exists stays true.

A test should pin down several things. Against an empty database, both update methods must return false before the settings row exists and true afterwards. `insert_audiosource` must return true once and false on the second call. A duplicate exclusion number and a null number must each return false, while a new number returns true. `update_db_settings_dstpath` with a null value for the destination column must return false and leave the stored path unchanged.

@@ -135,8 +135,9 @@
 	
 	/**
 	 * Writes a string into one column of settings row 1. columnname is used directly as a column
-	 * name, so it must be one of the settings constants. The method returns true whatever happens,
-	 * and any exception is discarded.
+	 * name, so it must be one of the settings constants. It returns true only when settings row 1
+	 * was changed. It returns false when that row does not exist yet, or when the update throws,
+	 * for example because a null value breaks the not-null rule on the destination folder column.
 	 */
 	public boolean update_db_settings_dstpath( String columnname, String which ) {
 		
@@ -144,18 +145,20 @@
 			SQLiteDatabase dab = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(columnname, which);
-			dab.update(TABLE_NAME_SETTINGS, values, "_id =?", new String[] { "1" } );
-			dab.close();
+			int updated = dab.update(TABLE_NAME_SETTINGS, values, "_id =?", new String[] { "1" } );
+			dab.close();
+			return updated > 0;
 		} catch (Exception e) {
 		}
-		return true;	
+		return false;	
 	}
 	
 	/**
 	 * Creates the settings row with defaults. Audio source, auto-cleaning, unnamed,
 	 * remove-duration and remove-ads start at 0. Exclusion, notification, review and recorder-on
 	 * start at 1. Values passed as "1" land in integer columns, so SQLite stores them as the
-	 * integer 1.
+	 * integer 1. Returns true only when the row is created. Once it exists, the unique _id makes
+	 * insert return -1, so a repeated call adds nothing and returns false, as does any exception.
 	 */
 	public Boolean insert_audiosource() {
 		try {
@@ -176,16 +179,18 @@
 			destinationpath.append(Environment.getExternalStorageDirectory().getAbsolutePath() );
 			destinationpath.append("/ALLCallRecorded/");
 			values.put(DESTINATIONPATH_SETTINGS, destinationpath.toString());
-			dab.insert(TABLE_NAME_SETTINGS, null, values);
-			dab.close();
+			long rowid = dab.insert(TABLE_NAME_SETTINGS, null, values);
+			dab.close();
+			return rowid != -1;
 		}catch (Exception e){
 		}
-		return true;	
-	}
-
-	/**
-	 * A repeated or null number breaks the table's constraint, so nothing is added, yet the method
-	 * still returns true.
+		return false;	
+	}
+
+	/**
+	 * A repeated or null number breaks the table's constraint, so nothing is added and the method
+	 * returns false. It also returns false if the insert throws, and true only when the number is
+	 * stored.
 	 */
 	public boolean insert_db_exclusion(String number) {
 		
@@ -193,11 +198,12 @@
 			SQLiteDatabase dab = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(EXCLUDED_NUMBER, number);
-			dab.insert(TABLE_NAME_EXCLUSION, null, values);
-			dab.close();
+			long rowid = dab.insert(TABLE_NAME_EXCLUSION, null, values);
+			dab.close();
+			return rowid != -1;
 		}catch (Exception e){
 		}
-		return true;	
+		return false;	
 	}
 	
 	/**
@@ -225,7 +231,8 @@
 
 	/**
 	 * The parameter order is not the column order; calldate comes last. Every call adds a new row
-	 * without checking for duplicates, and the method always returns true.
+	 * without checking for duplicates. The method returns true when the row is stored and false
+	 * when insert reports -1 or throws.
 	 */
 	public boolean insert_db(String number, String name, String recordsnum, String callduration,
 			String contactimage, String contactid, String uplink, String downlink,
@@ -250,17 +257,18 @@
 			values.put(CALL_INCOMING, incoming);
 			values.put(CALL_OUTGOING, outgoing);
 			values.put(CALL_DATE, calldate);
-			dab.insert(TABLE_NAME, null, values);
-			dab.close();
+			long rowid = dab.insert(TABLE_NAME, null, values);
+			dab.close();
+			return rowid != -1;
 
 		} catch (Exception e) {
 		}
-		return true;
-	}
-
-	/**
-	 * Integer version of update_db_settings_dstpath. It also targets row "1" only and also always
-	 * returns true.
+		return false;
+	}
+
+	/**
+	 * Integer version of update_db_settings_dstpath. It also targets row "1" only, and returns
+	 * true only when that row was changed and false when it is missing or the update throws.
 	 */
 	public boolean update_db_settings(String columnname, int which) {
 		try {
@@ -271,13 +279,14 @@
 
 			args.put(columnname, which);
 
-			dab.update(TABLE_NAME_SETTINGS, args,
+			int updated = dab.update(TABLE_NAME_SETTINGS, args,
 					"_id =?",
 					new String[] { "1" });
 			dab.close();
+			return updated > 0;
 		} catch (Exception e) {
 		}
-		return true;
+		return false;
 	}
 
 	/**
